The media sharing screen can only email the medias the user has ticked. A "share all" action has to fake a full selection first. The runner should also offer a sharing action that sends every media in the view state and ignores the selection. The watermark and locale handling must stay the same as for the selected-only share.

Kind 4 builds a ShareByEmailClicked from a MediaSharingViewStateUiModel in two passes. The first pass keeps only the medias whose id is in getSelectedMediaIds(). The second pass drops those whose remoteId is null. It then resolves the watermark from the Hidden or Visible state and hands the event to the Function1. Nothing lets a caller share the whole list. Today any kind above 28 falls into the default branch, which casts value to MiveRelResultViewState. A sharing state passed with a new kind would therefore throw ClassCastException.

I could copy the whole kind 4 block under a new case. That would duplicate the remoteId filtering and the watermark `when`, and the two copies could drift apart. I could also pull the body into a private helper, but that moves far more code than the option needs. Instead I add kind 29 as a second label on the same block and compute shareAll from this.kind. The first pass keeps an element when shareAll is true or its id is selected. Everything after the first pass is shared unchanged: the null remoteId filter, the NoWhenBranchMatchedException for unknown UiEvent subtypes, and the argument order of ShareByEmailClicked.

Take medias with ids 1, 2, 3, remoteIds "a", null, "c", and an empty selection. Kind 4 still sends an event with an empty remoteIds list. Kind 29 sends ["a", "c"], because the media with a null remoteId is still dropped. With selection {3, 1}, kind 4 gives ["a", "c"] as before. Kind 29 gives the same result here, since media 2 has no remoteId. If media 2 had remoteId "b", kind 29 would give ["a", "b", "c"] in list order.

The kind field's documentation says values 0 to 28 have their own cases, so it must now say 0 to 29 and mention that 29 shares kind 4's branch. The comments on the two passes also need rewording, because "an empty selection" no longer describes kind 29. Existing callers are unaffected, since kind 4 and every other kind behave as before. A test should pin down three things. Kind 29 ignores getSelectedMediaIds(). It still filters null remoteIds. It still throws NoWhenBranchMatchedException for an unknown watermark state.

@@ -121,7 +121,8 @@
 /** Runs one UI action, chosen by {@code kind}, on the captured target and value. */
 public final class ActionRunner implements Function0 {
     /**
-     * Selects the branch of invoke; values 0 to 28 have their own cases, and any other value falls
+     * Selects the branch of invoke; values 0 to 29 have their own cases (29 shares the kind 4
+     * branch but shares every media instead of the selected ones), and any other value falls
      * into the default MiveRelResultViewState branch rather than being rejected.
      */
     public final int kind;
@@ -208,22 +209,26 @@
                     return Unit.INSTANCE;
                 }
             case 4:
+            case 29:
                 {
                     MediaSharingViewStateUiModel state = (MediaSharingViewStateUiModel) this.value;
                     String userLocale = state.getUserLocale();
-                    // First pass keeps the medias whose id is in the selected id set, in list
-                    // order; e.g. medias with ids 1, 2, 3 and selection {3, 1} give [1, 3].
+                    // First pass keeps, for kind 4, the medias whose id is in the selected id set,
+                    // in list order; e.g. medias with ids 1, 2, 3 and selection {3, 1} give
+                    // [1, 3]. Kind 29 ignores the selection and keeps every media, giving
+                    // [1, 2, 3] for the same list.
+                    boolean shareAll = this.kind == 29;
                     ArrayList selectedMedias = new ArrayList();
                     Iterator iterator = state.getMedias().iterator();
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
                         Integer id = ((MediaSharingMediaUiModel) element).getId();
-                        if (state.getSelectedMediaIds().contains(id)) {
+                        if (shareAll || state.getSelectedMediaIds().contains(id)) {
                             selectedMedias.add(element);
                         }
                     }
-                    // Second pass drops selected medias whose remoteId is null; an empty selection
-                    // still sends the event, with an empty list.
+                    // Second pass drops kept medias whose remoteId is null; an empty result still
+                    // sends the event, with an empty list.
                     ArrayList remoteIds = new ArrayList();
                     Iterator it = selectedMedias.iterator();
                     while (it.hasNext()) {
